When the game asks for the banner while it is still loading and that load then comes back with no ad, the request is quietly lost. The show stays marked as pending, but nothing will ever complete it, and the banner never appears unless the caller happens to ask again. Even then the caller gets false and the reload it triggers is not attached. A pending show should survive a failed load: the banner should retry on its own a limited number of times, with a growing pause, and give up cleanly. Hiding or destroying the banner should stop any retry still waiting.

A deferred show only has two possible endings today. When showAd is called while loadState is STATE_LOADING, it sets showState to SHOW_STATE_PENDING and returns true, telling the caller the banner is on its way. The only thing that ever acts on that pending flag is onADReceive, which calls showAd once the ad arrives. onNoAD does something else. It sets loadState to STATE_FAILED and sends the byte 21 report, but it never looks at showState. So after a failure the flag says pending, yet nothing will ever arrive to complete it.

Here is a concrete sequence. The caller calls loadAd with valid ids, so loadState becomes 1. It then calls showAd and gets true, with showState at 2. onNoAD then fires and loadState becomes 3. From then on the object sits at loadState 3 and showState 2, and the container stays empty. If the caller asks again, showAd takes the STATE_FAILED branch. That branch sets showState to SHOW_STATE_IDLE, calls retryLoad and returns false. Because showState is now idle, the ad that reload might fetch is received but never attached. The caller has been told true once and false once, and no banner appears.

What I want is for the object to honour its own promise. When a load fails while a show is pending, the banner should reload by itself with the ids it already saved. If that reload succeeds, onADReceive finds showState still pending and attaches the view through the existing path. The retrying has to be bounded, because a slot with no fill would otherwise hammer the ad SDK forever. I also want the pause between attempts to grow, so a short outage gets a quick second chance and a longer one is not retried at a fixed rate.

The first design question is where the retry decision lives, and onNoAD is the natural place. It is the only point where a failure is known, and it can check showState right there. If no show is pending, nothing changes: the failure is recorded, and the next showAd still starts a reload through retryLoad, as the comment above loadState = STATE_FAILED says. I deliberately do not retry failures that nobody is waiting on. A banner that was loaded ahead of time and failed gets reloaded when it is actually wanted, and that is cheaper than reloading in the background.

For the delay I use a Handler on the main looper, posting a single Runnable held in a field. The SDK callbacks and the view work in this class are UI-thread work. Posting to the main looper keeps the retried load on the same thread that the first load and addView use. Holding one Runnable instance lets removeCallbacks cancel exactly that retry. I considered calling retryLoad directly from onNoAD with no delay. That would start the next load inside the failure callback of the previous view, and it would turn a transient no-fill into several back-to-back requests. The delay is AUTO_RETRY_BASE_DELAY_MS times the attempt number, which gives 2000, 4000 and 6000 ms for the three attempts that MAX_AUTO_RETRY_COUNT allows.

The retry budget has to be separate from caller-driven loads. retryLoad already goes through loadAd, and loadAd is the public entry point. So I move the body of loadAd into a private requestAd with the same parameters. loadAd now cancels any waiting retry, resets autoRetryCount to 0 and then delegates. The automatic retry calls requestAd directly, so it keeps counting. When the caller calls loadAd again, or showAd after a failure reaches retryLoad, the attempt counts as a new request with a fresh budget. onADReceive also resets the count, so a later failure after a successful ad starts again from zero. The existing body, including the early return on empty ids and the comment about fields being overwritten before that check, moves unchanged into requestAd. The log tag text "loadAd" stays as it is.

When the budget runs out, scheduleAutoRetry sets showState back to SHOW_STATE_IDLE and logs. Leaving it pending would recreate the original dead end. Going idle puts the object in the same state as an ordinary failure with no show pending: loadState is STATE_FAILED and showState is idle. The next showAd then behaves exactly as it does now, reloading and returning false. If activity is already null, which destroy sets, scheduleAutoRetry also drops the pending show and posts nothing. UnifiedBannerView is constructed with activity, and a retry after destroy would build a view against nothing.

Cancellation has four entry points. destroy removes the waiting callback before dropping the activity. hide already resets showState to idle to cancel a pending show, so it now also cancels the waiting retry, and I extend its comment to say so. runAutoRetry itself re-checks that activity is non-null and that showState is still pending before calling requestAd. That guard is belt and braces in case a callback was already dequeued when hide ran. loadAd cancels too, as described, so a caller-driven load never runs alongside a scheduled one.

There is one interaction with showAd that I have to handle. While a retry is waiting, loadState is STATE_FAILED. If the caller calls showAd during that pause, the present branch would set showState to idle and call retryLoad. That reloads at once but abandons the show, the same loss I am trying to fix. So I track a boolean, autoRetryWaiting, which is set when the callback is posted and cleared when it runs or is cancelled. showAd checks it after the STATE_LOADING branch and before the STATE_FAILED branch. When it is set, showAd keeps showState pending and returns true, because the banner is genuinely on its way. The javadoc on showAd has to mention this second kind of deferral, or its description of when true is returned would be incomplete.

For callers, showAd now returns true in that one new situation: a retry waiting after a failed pending show. Before this change that situation could not arise. Every other result is the same. A null container still gives false, loading still gives true, and a plain failure still gives false with a reload. A received ad is attached exactly as before, and the exception path still gives false. The other visible difference is in reporting. Each automatic reload that fails also fires onNoAD, so a slot with no fill now sends up to four byte 21 reports for one pending show instead of one. That is a truthful record of the requests made, and I would rather keep it than suppress reports for retries.

Under the new code, the same sequence as before runs like this. loadAd, then showAd returns true, then onNoAD. autoRetryCount becomes 1 and a retry is posted for 2000 ms. After the pause requestAd sets loadState to 1, destroys the old view and loads a new one. If onADReceive follows, the count goes back to 0, showState is still 2, and showAd attaches the view and returns true internally. If instead the new load fails, the count becomes 2 with 4000 ms, then 3 with 6000 ms. After the fourth onNoAD the count is at the limit and showState drops to 3. The banner then waits for the caller, as it does today.

A test should pin down several things. A failure with no pending show must schedule nothing. A failure with a pending show must post exactly one retry with the expected delay. Three failed retries must leave showState idle with nothing scheduled, and a success in between must attach the view and reset the count. hide and destroy during the pause must prevent the reload, and loadAd during the pause must replace it rather than add to it. Finally, showAd during the pause must return true without starting a second load.

The GdtGameAd side needs nothing new. It constructs the banner, calls loadAd, showAd, hide and destroy, and all of those keep their signatures. The retry machinery stays entirely inside this class.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,24 @@
     private static final int SHOW_STATE_PENDING = 2;
     private static final int SHOW_STATE_IDLE = 3;
     private int showState = SHOW_STATE_IDLE;
+    /**
+     * How many automatic reloads a show that is still pending may trigger after onNoAD before it
+     * is dropped.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    // The delay before the n-th automatic reload is n times this value.
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Automatic reloads made since the last caller-driven load or the last received ad.
+    private int autoRetryCount;
+    // True while an automatic reload is posted and has not run or been cancelled yet.
+    private boolean autoRetryWaiting;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRetry();
+        }
+    };
 
     public GdtBannerAd(Activity activity, ViewGroup adContainer) {
         this.activity = activity;
@@ -71,13 +91,50 @@
 
     /**
      * Reuses the ids saved by the last loadAd call, so it loads again only if those were
-     * non-empty.
+     * non-empty. As a caller-driven reload it also resets the automatic retry budget.
      */
     private void retryLoad() {
         loadAd(appId, bannerId, gameName, gameId);
     }
 
+    /**
+     * Called after onNoAD while a show is pending. Schedules another load with the saved ids, or
+     * drops the pending show once MAX_AUTO_RETRY_COUNT reloads have failed.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (activity == null) {
+            showState = SHOW_STATE_IDLE;
+            return;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            Log.i(LOG_TAG, "auto retry limit reached, dropping pending show");
+            showState = SHOW_STATE_IDLE;
+            return;
+        }
+        autoRetryCount++;
+        long delay = AUTO_RETRY_BASE_DELAY_MS * autoRetryCount;
+        Log.i(LOG_TAG, "schedule auto retry " + autoRetryCount + " in " + delay + "ms");
+        autoRetryWaiting = true;
+        retryHandler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    private void runAutoRetry() {
+        autoRetryWaiting = false;
+        // hide() or destroy() may have run while the retry was waiting; neither wants a new load.
+        if (activity == null || showState != SHOW_STATE_PENDING) {
+            return;
+        }
+        requestAd(appId, bannerId, gameName, gameId);
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryWaiting = false;
+        retryHandler.removeCallbacks(autoRetryRunnable);
+    }
+
     public void destroy() {
+        cancelAutoRetry();
         activity = null;
         if (bannerView != null) {
             bannerView.destroy();
@@ -89,12 +146,23 @@
             bannerContainer.setVisibility(View.GONE);
             bannerContainer.removeAllViews();
             // Resetting to idle also cancels a pending show, so a banner that arrives later is not
-            // attached.
-            showState = SHOW_STATE_IDLE;
-        }
-    }
-
+            // attached, and any automatic reload still waiting for that show is dropped too.
+            showState = SHOW_STATE_IDLE;
+            cancelAutoRetry();
+        }
+    }
+
+    /**
+     * Caller-driven load: drops any automatic reload still waiting and gives the next failure a
+     * fresh set of MAX_AUTO_RETRY_COUNT retries.
+     */
     public void loadAd(String appId, String adCodeId, String gameName, String gameId) {
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        requestAd(appId, adCodeId, gameName, gameId);
+    }
+
+    private void requestAd(String appId, String adCodeId, String gameName, String gameId) {
         Log.i(LOG_TAG, "loadAd");
         this.appId = appId;
         this.bannerId = adCodeId;
@@ -155,6 +223,7 @@
     public void onADReceive() {
         Log.i(LOG_TAG, "onADReceiv");
         loadState = STATE_RECEIVED;
+        autoRetryCount = 0;
         // Completes a show requested while loading; if none was pending the banner waits for a
         // later showAd.
         if (showState == SHOW_STATE_PENDING) {
@@ -168,18 +237,27 @@
         // Marks the failure so the next showAd starts a reload instead of attaching a view.
         loadState = STATE_FAILED;
         reportAction((byte) 21);
+        // A show requested while loading would otherwise wait forever, since no onADReceive
+        // follows; retry on its behalf instead.
+        if (showState == SHOW_STATE_PENDING) {
+            scheduleAutoRetry();
+        }
     }
 
     /**
      * Returns true both when the banner is attached and when the show is deferred until loading
-     * ends; false means no container, a failed load (which triggers retryLoad), or an exception
-     * while attaching.
+     * ends or until an automatic reload that is already scheduled runs; false means no container,
+     * a failed load (which triggers retryLoad), or an exception while attaching.
      */
     public boolean showAd() {
         if (bannerContainer == null) {
             showState = SHOW_STATE_IDLE;
             return false;
         } else if (loadState == STATE_LOADING) {
+            showState = SHOW_STATE_PENDING;
+            return true;
+        } else if (autoRetryWaiting) {
+            // A failed load is already being retried for the pending show; keep waiting for it.
             showState = SHOW_STATE_PENDING;
             return true;
         } else if (loadState == STATE_FAILED) {
